When bfmRESTAPIURL or htmRESTAPIURL is given as only a host with a trailing slash, the default REST path is added behind that slash, and the explorer is configured with a URL containing a double slash. Such a URL should give the same endpoint as one without the slash.

For both REST parameters the code looks at the path of the supplied endpoint and treats three cases as "no path given": null, empty, and a lone "/". It then asks for the default endpoint and adds that endpoint's path to the string in _bfmRESTAPIURL or _htmRESTAPIURL. That is right for an empty path, but in the "/" case the string already ends in a slash and url.getPath() normally starts with one. The condition accepts the lone slash on purpose, yet the concatenation does not account for it.

Take a default endpoint whose path is /rest/bfm. With http://localhost:9080 the present lines give http://localhost:9080/rest/bfm, which is correct. With http://localhost:9080/ they give http://localhost:9080//rest/bfm. Whether a server tolerates the doubled slash depends on how it matches paths, so the explorer probably fails to reach the REST API on some setups. Under the new lines both inputs give http://localhost:9080/rest/bfm.

I could cut a trailing slash off the string before concatenating, but that keeps URL assembly as text work and still goes wrong when the input carries a query, because the path would land behind it. The parsed endpoints are already at hand in _bfmRESTEndpoint and _htmRESTEndpoint, so I resolve the default path against them with the two-argument URL constructor. An absolute path replaces whatever path the endpoint has and keeps scheme, host and port. Both interfaces need the same rule, so it goes into one small private method, addDefaultPath.

Two side effects are worth knowing: a query or fragment on an endpoint without a real path is dropped, where today the default path is glued on behind it, and the scheme comes out in lower case. Endpoints with a path of their own do not enter this branch, and a null default still leaves the supplied value alone. A test should pin down the inputs with and without the trailing slash for both parameters, expecting equal results, plus one input with its own path that stays as supplied.

@@ -620,8 +620,7 @@
 			if (path == null || path.length() <= 0 || path.equals("/")) { //$NON-NLS-1$
 				String defaultURL = (String) BPCCommandUtils.executeCommand(helper, session, "getDefaultBFMContainerRESTEndpoint", null, params); //$NON-NLS-1$
 				if (defaultURL != null) {
-					URL url = new URL(defaultURL);
-					_bfmRESTAPIURL = _bfmRESTAPIURL + url.getPath();
+					_bfmRESTAPIURL = addDefaultPath(_bfmRESTEndpoint, defaultURL);
 				}
 			}
 		}
@@ -652,8 +651,7 @@
 			if (path == null || path.length() <= 0 || path.equals("/")) { //$NON-NLS-1$
 				String defaultURL = (String) BPCCommandUtils.executeCommand(helper, session, "getDefaultTaskContainerRESTEndpoint", null, params); //$NON-NLS-1$
 				if (defaultURL != null) {
-					URL url = new URL(defaultURL);
-					_htmRESTAPIURL = _htmRESTAPIURL + url.getPath();
+					_htmRESTAPIURL = addDefaultPath(_htmRESTEndpoint, defaultURL);
 				}
 			}
 		}
@@ -666,6 +664,20 @@
 
 		// return the new application name
 		return appName;
+	}
+
+	/**
+	 * Complete a REST endpoint that was given without a path with the path of the default
+	 * endpoint. A lone "/" is replaced by that path, so the result contains no double slash.
+	 * 
+	 * @param endpoint
+	 * @param defaultURL
+	 * @return the URL of the endpoint including the default path
+	 * @throws MalformedURLException
+	 */
+	private static String addDefaultPath(URL endpoint, String defaultURL) throws MalformedURLException {
+		String defaultPath = new URL(defaultURL).getPath();
+		return new URL(endpoint, defaultPath).toString();
 	}
 
 	/**
